Reading a screen's texts and taking its picture both ignore any dialog open over the activity. A startup notice, a confirmation or an error dialog has its own window, so its words never appear in the list and the PNG looks as if nothing were in the way.

Both should cover what the user sees: the activity's texts first, then those of its open dialogs, the topmost last, and a picture with the dialogs in place over a dimmed screen. Closed dialogs and other screens' dialogs must stay out. With no dialog open, texts and picture stay as today.

The class promises to read what a screen shows and to draw it, but both operations start from one view: the decor view of `activity.getWindow()`. `texts` passes that single view to `collect`, and `screenshot` draws that single view into the bitmap. On Android a dialog is not a child of the activity's decor view. It has a `Window` of its own with its own decor view, so no walk from the activity's root can ever reach it.

The result is misleading rather than merely incomplete. Suppose an activity shows a title "Home" and opens a dialog with the message "Update available" and a button "Later". Today `texts` returns a list with only "Home", and the picture shows the home screen with nothing over it. Someone reading either would conclude that the dialog never opened, or that the user is free to use the screen beneath it.

That matters to the callers I know of. The program that starts the app prints the texts of a screen and saves its picture, and several tests wait for or assert a message with `Screens.texts(...).contains(...)`. If such a message is in a dialog, a test that looks for it through this helper cannot succeed, whatever the app does.

The first thing needed is a list of the dialogs open over a given activity. Robolectric already records the dialogs that were shown, through `ShadowDialog.getShownDialogs()`, and the file already relies on that library's shadows, so this is the natural source. The alternative is reflection into the platform's window manager to enumerate all root views. It would also find popup windows, but it ties the helper to hidden fields that vary between platform versions, and I do not want that in something every test leans on.

The recorded list is a history, not the present state. It keeps dialogs that have since been dismissed, so each one has to be asked `isShowing()` first. As far as I know it also gains an entry on every call to `show()`, which means a dialog that is dismissed and shown again stands in it twice. I therefore remove a window before adding it, so that it counts once and takes its latest position. For a dialog reopened after another one, that is also the right place in the stack, since the reopened window lies on top.

The list is also shared by all activities, while both methods are asked about one. When a flow walks from screen to screen, an earlier activity may well still have a dialog up, and its words must not leak into the next screen's texts. So ownership has to be checked. `getOwnerActivity()` answers when somebody set it, but an ordinary dialog built with `new Dialog(activity)` leaves it null. In that case I follow the dialog's context down through its `ContextWrapper` layers until an activity turns up, because the dialog normally wraps the activity in a themed context.

The walk has to test for `Activity` before unwrapping, because an activity is a `ContextWrapper` too and unwrapping it would go straight past the answer. It stops at the first activity found and compares by identity, so two instances of the same class stay apart. A dialog built on the application context reaches no activity and is attributed to none. That is deliberate, since there is no honest way to say which screen it belongs to.

For the texts, the order should be predictable: the activity's window first, exactly as `collect` walks it now, then each dialog from the bottom up. In the example the list becomes "Home", "Update available", "Later". I keep the texts behind the dialog, because a dimmed screen is still readable, and because existing `contains` checks on the activity's own texts must go on passing. A dialog that covers everything still leaves the activity's texts listed, which I accept; working out occlusion between windows is a different job.

`collect` itself needs no new logic. It takes any view, and its visibility and rectangle checks work on a dialog's decor view just as on the activity's. A dialog that has not been laid out yet has no rectangle and contributes nothing, which matches how an activity in that state is treated. The only touch there is to use the imported `Rect`, which the drawing now needs as well, rather than keep one spelled-out name beside an import of the same class.

For the picture, drawing every decor view at the origin would put a small dialog in the top left corner. The window's attributes carry what the window manager uses to place it: a gravity and an x and y offset. `Gravity.apply` turns those with the dialog's size and the screen's rectangle into a frame. I prefer this to asking the decor view for its location on screen, because I am not sure that the simulated window manager positions windows faithfully in every version.

With numbers: on a 320 by 470 screen, a centred dialog of 280 by 120 with no offset gets its left edge at (320 - 280) / 2 = 20 and its top at (470 - 120) / 2 = 175. A dialog with bottom gravity and the same size starts at top 350. I clip to that frame before translating, so a child that draws beyond its window is cut off as a real window would cut it, and I restore the canvas afterwards so the next dialog starts from a clean state.

Most dialogs also dim what is behind them. The attributes say so with `FLAG_DIM_BEHIND` and a `dimAmount`, so a black layer with that alpha goes over the canvas before the dialog is drawn; an amount of 0.6 gives an alpha of 153. With two dimming dialogs the layers add up, so the lower ones look somewhat darker than on a device. That is fine for a picture whose purpose is to show which windows are open. The activity's own window does not go through this path: a dialog-themed activity may carry the dim flag too, and its picture should stay as it is now.

The bitmap keeps the size of the activity's root, so the file's dimensions do not change, and an activity without dialogs still gets the one draw call it gets today. Callers see a difference only when a dialog is open: longer texts and a fuller picture. A test that asserts some dialog text is absent while the dialog is up would now fail, and rightly so. Popup windows and toasts are not dialogs and stay out of both results; the method comments speak of dialogs only, so they promise no more than that.

Tests should pin down that an open dialog's message follows the activity's texts, that it goes away after `dismiss()`, and that a dialog dismissed and shown again is listed once. Another should open a dialog on one activity and confirm that a second activity's texts do not contain it. For the picture, a coloured dialog and a pixel check inside and outside its frame would cover placement and dimming, provided the tests run with a graphics mode that really paints; that still has to be checked for this project.

@@ -1,24 +1,32 @@
 /*
  * Static Robolectric helpers: launch activities from intents or classes, pump the main looper
- * while polling a condition, and read or draw a screen. Every controller goes into one static
- * list, which grows until closeAll ends the activities and clears it. follow joins nextStarted and
- * launch to walk from one screen to the one it opens.
+ * while polling a condition, and read or draw a screen together with the dialogs open over it.
+ * Every controller goes into one static list, which grows until closeAll ends the activities and
+ * clears it. follow joins nextStarted and launch to walk from one screen to the one it opens.
  */
 package start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -30,7 +38,8 @@
 
 /**
  * Drives the app under Robolectric the way Android would: starts the activities the app starts,
- * runs the main looper while the app waits for its server, reads what a screen shows and draws it.
+ * runs the main looper while the app waits for its server, reads what a screen and its open dialogs
+ * show and draws them.
  */
 public final class Screens {
     /**
@@ -126,17 +135,52 @@
         return next[0];
     }
 
-    /** The texts of the text views that show on the screen, in layout order. */
+    /**
+     * The texts of the text views that show on the screen, in layout order: first those of the
+     * activity's own window, then those of each dialog open over it, the topmost dialog last.
+     */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
+        for (Window window : dialogWindows(activity)) {
+            collect(window.getDecorView(), texts);
+        }
         return texts;
+    }
+
+    /** The windows of the dialogs open over the activity, from the bottom one to the topmost. */
+    private static List<Window> dialogWindows(Activity activity) {
+        List<Window> windows = new ArrayList<>();
+        // Robolectric's list is a history over all activities: it keeps dismissed dialogs too, so
+        // each dialog is asked whether it still shows and whose it is.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                // A dialog that was shown again may be listed twice; its latest place counts.
+                windows.remove(dialog.getWindow());
+                windows.add(dialog.getWindow());
+            }
+        }
+        return windows;
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null) {
+            return owner == activity;
+        }
+        // Most dialogs have no owner set, but their context wraps the activity they were built
+        // with. An activity is a ContextWrapper itself, so the walk must stop at the first one.
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     private static void collect(View view, List<String> texts) {
         // A view that is not VISIBLE or has no on-screen rectangle is skipped together with all of
         // its children.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView) {
@@ -154,17 +198,45 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /**
+     * Draws the activity's window into a PNG file, with the dialogs open over it in their places.
+     * The picture has the size of the activity's window.
+     */
     public static File screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The window must already be laid out, because createBitmap needs a width and a height
         // above zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        for (Window window : dialogWindows(activity)) {
+            drawDialog(window, canvas, screen);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    /** Draws a dialog's window over what the canvas holds, placed as its attributes ask. */
+    private static void drawDialog(Window window, Canvas canvas, Rect screen) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The dim covers the whole screen and everything drawn so far, but not the dialog itself.
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View root = window.getDecorView();
+        // The decor view draws from its own origin, so the window's place on the screen is worked
+        // out from its gravity and offsets.
+        Rect frame = new Rect();
+        Gravity.apply(attributes.gravity, root.getWidth(), root.getHeight(), screen,
+                attributes.x, attributes.y, frame);
+        canvas.save();
+        canvas.clipRect(frame);
+        canvas.translate(frame.left, frame.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
 }
